When a "guess you're chasing" row is bound again, its horizontal list always jumps back to the header entry. A user who has swiped sideways, moved down the page and come back has to find the place again, and a refresh of a visible row loses it too. Each row should reopen where its own list last stopped, even when a different recycled holder shows it. Rows that were never scrolled should still open at the start, and one row must never take over another row's place. Remembering places must not keep discarded rows in memory.

Every bind gives the inner RecyclerView a new adapter and a new `LinearLayoutManager`. The horizontal offset lives in the layout manager and its attached children, so replacing both discards it. The new manager has no pending position and lays out from entry 0. Nothing in the bind reads the old offset first, which is the whole cause of the jump.

Rebuilding the adapter on each bind is right, because a recycled holder has to show the items of its new row. I therefore leave that alone and carry only the scroll position across. The position belongs to the row's data and not to the holder: a row that scrolls off the page can come back in another holder, and its old holder can be given to another row. Simply keeping the existing layout manager would not help either, since replacing the adapter removes its children and it would lay out from entry 0 again.

One option is to read the old manager's position at the start of each bind and store it for the data shown before. That is too late in one common case. If row A's holder is still waiting in the pool when A is bound into a different holder, A's offset has not been stored yet. I prefer a scroll listener that writes the position as soon as the list comes to rest, so it is already there whichever holder is bound next.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Computing the first visible entry and its left edge by hand, then calling `scrollToPositionWithOffset`, would mean accounting for item margins, padding and right-to-left layout myself. A forgotten margin would shift the row slightly on every bind. The saved state is a `Parcelable` that holds an anchor entry and its offset and no views, so keeping it is cheap.

Storing the state when the scroll state becomes `SCROLL_STATE_IDLE` is enough, and it avoids an allocation for each scrolled frame. A row that leaves the window during a fling is covered as well, because RecyclerView stops its scroll on detach and so reports idle while its children are still attached. The remaining case is a rebind in the middle of a fling. For that I call `rv.stopScroll()` before the adapter is replaced, while the old listener is still registered. The order matters, since after the adapter swap there are no children left to take an anchor from.

A recycled holder keeps its RecyclerView, and listeners would accumulate on it. Worse, the old listener would write row B's position into row A's record. The previous `RowScrollKeeper` therefore has to be removed before a new one is registered. Calling `clearOnScrollListeners` would do this too, but it would also drop any listener that other code attaches. I keep the current keeper in a view tag under `R.id.rv_list`, an id the bind already uses, and remove exactly that one.

The records need a key. A field on `GuessYouChasingData` would be the simplest, but it would put view state into the data class and reach beyond this builder. A `WeakHashMap` looks tempting, yet it compares keys with `equals` and `hashCode`. The bind itself changes `isLoad` on the object, so if the class probably compares by content, the key's hash could change while it is in the map, and two rows with equal content would share a place. A small list of records searched with `===` avoids both problems. Each record refers to its row through a `WeakReference`, and every lookup drops the records whose row has been collected. There are probably only a few such rows on a page, so a linear search is fine.

I put that list in the companion, next to `position`, which all instances already share. `ItemViewManager` creates the builder with no arguments, and whether it keeps a single instance still has to be checked. With shared records the answer does not matter, and the constructor stays as it is. The consequence is that one data object shown in two lists has one remembered place, which I accept. I assume binds and scroll callbacks run on the main thread, as is usual for views, so the list needs no locking.

Take a row with three items, which gives five entries: the header at 0, the items at 1 to 3 and "more" at 4. The user swipes until entry 2 is the first one on screen with 30 pixels of it cut off. Today the next bind shows entry 0 at offset 0. With the change, the idle callback stores anchor 2 with offset -30, and the next bind passes that to the new manager, so the row opens with entry 2 cut off by the same 30 pixels. A row that was never swiped has a null `savedState`, so nothing is restored and it opens at entry 0 as it does now.

The saved anchor is an index, not an item. If the same data object later gets other items, the row reopens at the same index. If the list has become shorter than the anchor, `LinearLayoutManager` ignores the invalid position. I considered clearing the place whenever the item count changes, but that would send the user back to the header when items are merely appended.

A test should scroll row A, bind its holder to row B and check that B opens at the start, then bind A into a second holder and check entry and offset. It should also scroll B in the reused holder and confirm that A's place is unchanged, which pins down the listener removal. A rebind during a fling is worth its own case. The `isLoad` check stays after the list setup, so `onViewShown` is still reported only on the first bind. The comment at the top of the file should mention the new shared state.

@@ -2,12 +2,14 @@
  * Binds a horizontally scrolling list row. Each bind gives the inner RecyclerView a new
  * BaseAdapter whose entries wrap the data's items between a header entry and a "more" entry. The
  * data's isLoad flag limits onViewShown to the first bind of that object. The companion position
- * is shared by all instances and keeps the last reported 1-based row. The separator is collapsed
- * for the first row.
+ * is shared by all instances and keeps the last reported 1-based row. The place where a row's inner
+ * list last came to rest is shared by all instances too. It is kept per data object, and each bind
+ * of that object opens the list there. The separator is collapsed for the first row.
  */
 package com.tencent.dorlevel.view.builder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.tencent.dorlevel.view.data.GuessYouChasingMoreItemData
 import com.tencent.dorlevel.widget.LaputaViewHolder
 
+import java.lang.ref.WeakReference
+
 class GuessYouChasingLayoutItemBuilder : BaseItemBuilder<GuessYouChasingData>() {
 
     companion object {
@@ -44,6 +48,12 @@
 
         /*实际的位置*/
         var position: Int = 0
+
+        /**
+         * One record for each row that has been bound and is still in use. The rows are held
+         * weakly, so a record never keeps its data alive.
+         */
+        private val rowScrollStates = ArrayList<RowScrollState>()
     }
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
@@ -57,8 +67,15 @@
         // the first bind of a given data object reports it shown.
         // 设置adapter
         val rv = holder.findView(R.id.rv_list) as RecyclerView
+        // A fling that is still running belongs to the row shown before. Stopping it here, while the
+        // old entries are attached, lets that row's keeper record where it ended.
+        rv.stopScroll()
         rv.adapter = getGuessYouChasingAdapter(context, data, listener)
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val scrollState = trackRowScroll(rv, data)
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+            // A row that was never scrolled has no saved state and opens at the header.
+            scrollState.savedState?.let { onRestoreInstanceState(it) }
+        }
         if (!data.isLoad) {
             data.isLoad = true
 
@@ -108,4 +125,48 @@
         return adapter
     }
 
+    /**
+     * Makes rv record its scroll for data from now on, and returns the record of that row. A
+     * recycled holder brings its RecyclerView along, so the keeper of the row shown before is
+     * removed first. The keeper is found again through a view tag under the list's own id.
+     */
+    private fun trackRowScroll(rv: RecyclerView, data: GuessYouChasingData): RowScrollState {
+        val previousKeeper = rv.getTag(R.id.rv_list) as? RowScrollKeeper
+        if (previousKeeper != null) {
+            rv.removeOnScrollListener(previousKeeper)
+        }
+        val scrollState = findRowScrollState(data)
+        val keeper = RowScrollKeeper(scrollState)
+        rv.addOnScrollListener(keeper)
+        rv.setTag(R.id.rv_list, keeper)
+        return scrollState
+    }
+
+    /**
+     * Rows are compared by identity, because the content of a data object may change between
+     * binds and two rows may have the same content.
+     */
+    private fun findRowScrollState(data: GuessYouChasingData): RowScrollState {
+        rowScrollStates.removeAll { it.row.get() == null }
+        var scrollState = rowScrollStates.find { it.row.get() === data }
+        if (scrollState == null) {
+            scrollState = RowScrollState(WeakReference(data))
+            rowScrollStates.add(scrollState)
+        }
+        return scrollState
+    }
+
+    private class RowScrollState(val row: WeakReference<GuessYouChasingData>) {
+        var savedState: Parcelable? = null
+    }
+
+    /** Stores the position of the inner list each time it comes to rest. */
+    private class RowScrollKeeper(private val scrollState: RowScrollState) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState.savedState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
 }
